In the help center, a reader who opens an answer loses it as soon as its category is bound again, for instance after scrolling far enough away and back. Every question in the category then shows closed. Answers that were open should still be open when the category comes back, and closed ones should stay closed. A plain refresh of the rows should also keep open answers open. When the screen hands over a new data set through setNewData, everything should start closed, as it does now. Long help texts are tiresome to find and reopen.

The class comment says that a list row's nested adapter is rebuilt on every bind, and the loop in convert shows what that costs. For each entry it makes a new HelpCenterSecondBean and a new HelpCenterFirstBean, joins them with addSubItem, and puts only the parent into f_data. The expanded flag lives on the parent object, so a new parent means a closed question. Nothing in the loop consults the parent that stood for the same entry last time.

The nested adapter does the expanding and collapsing, and the library does this by flipping the flag on the parent and inserting or removing its children in the list. So the earlier parent already knows whether the reader left the answer open, even after its row has been recycled. I only need to keep hold of that parent for each entry and ask it at the next bind. No listener is needed, and HelpCenterListAdapter can stay as it is.

I considered keeping the nested adapter itself per category and setting it again. That would carry the state too, but it changes how the row is built and would keep showing old content if an entry's text were altered between binds. Rebuilding the beans and copying over one flag keeps the content fresh. I also considered calling expand on the new nested adapter after it is created, but positions shift as each answer is inserted, and it depends on more of that class than I need.

Setting the flag alone is not enough. The library treats the list as flat: an expanded parent is expected to have its children already sitting after it. If I set the flag without adding the child, the question would count as open with no answer below it, and the first tap would merely collapse nothing. So both go together: setExpanded(true) on the new parent and secondBean added straight after it. That is the same arrangement the library leaves behind after a tap, so a later collapse finds the child by its position and removes it normally.

Take a category with entries A, B and C where the reader has opened B. At the next bind the present loop fills f_data with A, B, C, three rows, all closed. With the new lines put returns B's earlier parent, whose isExpanded is true, so f_data becomes A, B, B's answer, C, four rows with B marked open. On the very first bind put returns null for each entry, and the list is A, B, C as it is today. If the reader closes B again, its current parent reports false and the next bind gives three rows.

The key is the ListBean object, compared by identity. Two questions with the same wording must not open each other, and I don't want to rely on how the bean defines equality, hence IdentityHashMap. It follows that entries parsed afresh are new objects and start closed, which seems right for new content. The one odd case is the same ListBean instance placed in two categories, where both would share one remembered state; that is probably never how the data is built.

The map needs a point where it lets go. setNewData is the library's way of swapping the whole data set, so I override it to clear the map before passing the call on, which also keeps today's result of everything closed after such a swap. HelpActivity builds the adapter with new HelpCenterAdapter(helpCenterItems), and that constructor call is untouched. If the screen instead changes that list in place and notifies, surviving beans keep their state; beans dropped that way stay in the map until setNewData is called or the adapter goes away, which is tolerable for a help list. The class comment gets a sentence on the remembered state, since it describes how the parents are made.

A test should bind a list row with three entries, expand the second through the nested adapter, bind again and expect four rows with the second parent expanded and its answer directly below. It should then collapse that parent, rebind and expect three rows. Another case should expand an entry, call setNewData with the same beans, rebind and expect all parents closed. A last one with two entries of equal text should check that opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * hosts a nested vertical RecyclerView whose adapter is rebuilt on every bind. For a list row,
  * every entry in the item's list is wrapped as an expandable parent holding one child built from
  * that entry's content. The parents are then handed to HelpCenterListAdapter, which draws them and
- * expands or collapses them.
+ * expands or collapses them. A parent that was expanded when its entry was last bound starts out
+ * expanded again, so a rebind does not close an answer the reader has opened.
  */
 package com.dratevik.online.ui.help.adapter;
 
@@ -21,9 +22,19 @@
 import com.dratevik.online.utils.helper.RecycleViewDividerHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpCenterAdapter extends BaseMultiItemQuickAdapter<HelpCenterBean,BaseViewHolder> {
+
+    /**
+     * The parent most recently built for each entry. The nested adapter flips the expanded flag on
+     * these objects, so they tell the next bind which answers are open. Entries are compared by
+     * identity: two questions with the same text keep separate states.
+     */
+    private final Map<HelpCenterBean.ListBean, AbstractExpandableItem<HelpCenterSecondBean>> mBoundParents =
+            new IdentityHashMap<>();
 
 
     /**
@@ -37,6 +48,17 @@
         addItemType(HelpCenterBean.TYPE_TITLE, R.layout.item_help_center_type);
         addItemType(HelpCenterBean.TYPE_LIST, R.layout.item_help_center_list);
 
+    }
+
+
+    /**
+     * A new data set starts with every answer closed, so the state remembered for the previous one
+     * is dropped here.
+     */
+    @Override
+    public void setNewData(List<HelpCenterBean> data) {
+        mBoundParents.clear();
+        super.setNewData(data);
     }
 
 
@@ -62,6 +84,14 @@
                         AbstractExpandableItem<HelpCenterSecondBean> firstBaen = new HelpCenterFirstBean(listBean);
                         firstBaen.addSubItem(secondBean);
                         f_data.add(firstBaen);
+
+                        // An expanded parent must already be followed by its child in the flat
+                        // list, otherwise it would count as open without showing its answer.
+                        AbstractExpandableItem<HelpCenterSecondBean> lastBean = mBoundParents.put(listBean, firstBaen);
+                        if (lastBean != null && lastBean.isExpanded()) {
+                            firstBaen.setExpanded(true);
+                            f_data.add(secondBean);
+                        }
                     }
 
                     RecyclerView mRv = helper.getView(R.id.rv_item_help_center);
